Two plugin outcomes leave the live loader stuck for the rest of the process. One is a success code that arrives without a class loader. The other is a LiveHolder init that reports false. After either, every later loadPlugin or loadEntranceView call just queues and is never answered. Both outcomes should end the attempt so waiting callers hear false, and a later load should try again within the existing retry limit.

In onPluginListener, a success code (PLUGIN_LOAD_SUCCESS) is only acted on when classLoader is non-null. The comment above that check admits that the other case is simply ignored. No runnable is posted for it, so pluginLoading, which tryLoadPlugin set just before register, is never cleared and nobody is told anything. Every later loadPlugin call then passes the liveReady and pluginLoaded checks, queues its listener and reaches tryLoadPlugin. There it only logs that the plugin is loading and waits for a result that will never come. The same happens to entrance callbacks queued by loadEntranceView, which go through loadPlugin as well.

The second dead end is in the listener that installPlugin gives LiveHolder. On a false init result it sets liveReady to false and broadcasts false, but pluginLoaded stays true. From then on, loadPlugin takes the branch for a plugin that is "loaded but not yet initialised" and only adds the listener to initListeners. No further init result is coming, so those listeners are never called. The comment in that listener describes this behaviour, but it is what leaves callers hanging.

For the missing class loader, I prefer to treat the result as a failure rather than add a separate branch. The failure runnable already does everything needed. It clears pluginLoading and pluginLoaded, reports the failure, broadcasts false and shows the debug toast. Overwriting the result parameter with PLUGIN_LOAD_FAILED before the dispatch sends this case down the existing else-if path. The runnables do not capture result, only classLoader, bundle and fields, so changing the parameter is safe. The success branch can then test the code alone, because the loader is guaranteed non-null there. For the init failure, clearing pluginLoaded is enough. installPlugin has already cleared pluginLoading, so the next loadPlugin goes through tryLoadPlugin again and is subject to its network check and the cap of 5 register attempts. Once the cap is reached, callers get false at once instead of waiting. Answering false permanently would also unblock callers, but it would throw away the retries the manager already budgets for.

Here is an example. Register answers 1000 with a null loader, and then loadPlugin(listener, "live_card") is called. Today the listener is queued, tryLoadPlugin logs "just wait", and nothing further happens. With the fix, the failure runnable runs first, so the earlier waiters hear false and the monitor gets reportLoadFailed with 1001. The later call then registers again with retryCount at 2. In the second example, LiveHolder reports false. Today a following loadEntranceView only queues. After the fix it starts a fresh register. That means LiveHolder.init probably runs a second time on the next success, which still has to be checked as safe to repeat.

A caller will notice one difference: this case now produces the load-failed reports and the debug failure toast, where before it was silent. Tests should cover two scenarios. First, a stub plugin manager that answers 1000 with a null loader must lead to exactly one false broadcast and a second register on the next load. Second, a false init result must let a later load register again, and after five attempts that load must be answered false immediately.

@@ -388,9 +388,14 @@
      */
     @Override
     public void onPluginListener(int result, ClassLoader classLoader, Resources resources, Bundle bundle) {
-        // A success result without a class loader is ignored. The load stays marked as loading, so
-        // later attempts only wait.
-        if (result == PLUGIN_LOAD_SUCCESS && classLoader != null) {
+        // A success result without a class loader cannot be installed. It is handled as a failure
+        // so that pluginLoading is cleared, waiting callers hear false and a later load can
+        // register again instead of waiting forever.
+        if (result == PLUGIN_LOAD_SUCCESS && classLoader == null) {
+            LG.e(TAG, "plugin load success without class loader, treat as failed");
+            result = PLUGIN_LOAD_FAILED;
+        }
+        if (result == PLUGIN_LOAD_SUCCESS) {
             LG.d(TAG, "plugin load success");
             mainHandler.post(new Runnable() {
                 @Override
@@ -468,9 +473,13 @@
         ILiveListener listener = new ILiveListener() {
             @Override
             public void onLiveInitResult(boolean result) {
-                // A false result leaves pluginLoaded true, so later loadPlugin calls only queue
-                // listeners and do not retry.
+                // A false result clears pluginLoaded, so the next loadPlugin call registers the
+                // plugin again (still bounded by the retry limit) instead of queueing a listener
+                // that no later result would reach.
                 liveReady = result;
+                if (!result) {
+                    pluginLoaded = false;
+                }
                 LivePluginManager.INSTANCE.onLiveInitResult(result);
                 if (DevInfo.sIsDebug) {
                     Toast.makeText(context, "直播插件已加载 版本号" + Zeus.getPlugin(PLUGIN_PACKAGE).getVersion(), Toast.LENGTH_LONG).show();
